Every listener gets the scanner's own internal device list, not a snapshot of it. Each later HID list query clears and refills that same list, so a list a screen kept from an earlier answer silently changes under it. Each answer should stay as it was when it was delivered.

In listListener, a HID answer clears the shared devices field and refills it with the supported connected controllers. It then passes that same object to callback.onDevicesReceived. The ScanListener comment says so openly: the listener receives the list itself, so later queries change what it holds. Any caller that stores the received list, for example to fill a list view or to pick a controller later, is holding a reference to mutable internal state. The next getHidConnectList or setListener call on the same instance rewrites it without notice.

I want each delivery to be a snapshot. The smallest fix that keeps the scanner's behaviour intact is to hand the callback new ArrayList<>(devices) instead of devices. I considered building a fresh local list on every query and assigning it to the field. That would also work, but it changes how the field behaves and makes its "clears it on each HID list query" comment false. Copying at the point of delivery leaves the field, its comment and the filtering loop exactly as they are. The ScanListener comment has to be rewritten, because it describes the old sharing as the contract.

Some things do not change. A non-HID profile still reports whatever devices held before, now as a copy with the same contents. An exception in the loop still skips the callback. A null callback, which OtaUpdateFragment passes to getHidConnectList, still throws inside the try and is swallowed before the proxy is closed. The parameter type stays ArrayList<BluetoothDevice>, so the anonymous listeners in the fragments compile unchanged.

Example: the first answer finds one controller named "Gamesir-G5 Pad", and listener L keeps the list it got. A later query on the same scanner finds only "GS-B05". Today L's kept list now reads [GS-B05], and it would read empty if nothing were connected. After the fix L still holds [Gamesir-G5 Pad], and the new listener receives its own [GS-B05]. A test should check that the list handed to a listener is not the same object as devices, and that it keeps its contents across a second query.

@@ -188,8 +188,9 @@
                     }
                 }
                 // An exception above is swallowed and this call is skipped, so the listener is never
-                // told.
-                callback.onDevicesReceived(devices);
+                // told. The listener gets its own copy, so later queries, which clear and refill
+                // devices, leave what it already received untouched.
+                callback.onDevicesReceived(new ArrayList<>(devices));
             } catch (Exception e) {
 
             }
@@ -255,7 +256,8 @@
     };
 
     /**
-     * Receives the devices list itself, so later queries change what the listener holds.
+     * Receives a copy of the devices list taken when the answer arrives, so later queries do not
+     * change what the listener holds.
      */
     public interface ScanListener {
         void onDevicesReceived(ArrayList<BluetoothDevice> devices);
